A push notification shows its body only as the single line that the status bar allows. A message of two or three sentences is cut off there, and the user has to open the app just to learn what it says. On systems that support expandable notifications, the user should be able to expand a push notification and read the longer body in place, with or without a large icon. Collapsed content, icons, tap and swipe-away behaviour stay as they are. Messages without a body, and devices too old for expansion, should look exactly as today.

The notification is built in showToNotificationArea, in one of two builder chains chosen by whether icon is null. Both hand the message body to setContentText and to nothing else. That call fills the collapsed row, which the standard template draws on one line and ends with an ellipsis when the text does not fit. Neither chain sets a style, so the system has no longer form to offer. The full string is in uMessage.text at that moment, but the user has no way to reach it from the status bar.

The platform already has an answer in Notification.BigTextStyle. It takes the full text and lets the system draw several lines once the notification is expanded, while the collapsed row still comes from setContentTitle and setContentText. I prefer this to a custom RemoteViews layout. That would need new layout resources and would have to follow the look of each system version, only to show plain text. The style needs no resource and no new field in the message.

The two chains are identical except for setLargeIcon. If I keep them, the style has to be applied in both, and a later change could easily reach only one of them, leaving messages with a large icon different from those without. So I use one builder for the shared calls, add the large icon only when icon is not null, add the expanded text, and then call getNotification once. The title, text, ticker, small icon and both pending intents get the same values as before.

The style class arrived with API level 16, Jelly Bean. The code still calls getNotification rather than build, which suggests that older systems matter here, though I infer that and have not confirmed the minimum version. A check on Build.VERSION.SDK_INT therefore comes before any use of the style. Below that level the builder is left alone and the user gets the single-line form that is there today. I keep getNotification for the same reason, since build also belongs to the newer level.

The body can be missing. isMsgError only rejects a message when the text and several other fields are all empty, so a message with a title and a null or empty text still gets through. An expanded form would have nothing to show for it, so such a message gets no style and its notification stays as it is now.

I considered attaching the style only above some number of characters. The number would be a guess, because how much fits on a line depends on the screen width, the font size and whether the text is Chinese or Latin. A limit that suits one phone would still cut text off on another. Every non-empty body therefore gets the style. The visible cost is that a short message may also be expandable and simply repeat its one line, and some system versions may open the topmost notification by themselves. I accept that in return for never leaving a cut-off body without a remedy.

Take a message with the title "Report ready" and the text "Your report for this month is ready. Open it to compare each subject with last month and see which topics need more practice." On API 19 the present lines pass that text to setContentText only, so the row ends in an ellipsis on a typical phone and expanding is not possible. With the new lines the same string also goes to bigText, and the expanded notification wraps it over several lines. The title in that view is still "Report ready", because I set no separate big title and the style falls back to the content title. On API 15 the same message gives the same result before and after.

Now take the title "Report ready" with an empty text. Today the builder receives the empty string as content text and no style. Afterwards it receives exactly the same, because the helper returns before it touches the builder. The large icon follows the same pattern: a null icon means setLargeIcon is never called, just as in the present else branch.

The program registers this class with mPushAgent.setMessageHandler(new MessagePushHandler()), so the constructor has to stay free of arguments and the behaviour should need no switch from outside. Everything new is private. The sound code that follows works on the finished notification, so getNotification still has to come before it. The system also limits how much text an expanded notification displays, so a very long body may still be shortened there.

A test should pin down four cases: a non-empty body on API 16 or later carries the full text in its expanded form, both with and without a large icon; a null or empty body gets no style; API 15 builds without touching the style class; and the collapsed title, text and both pending intents are the same in all of them. A manual check on a device is worthwhile too, because the wrapping is drawn by the system.

@@ -4,7 +4,8 @@
  * empty messages and downloads a remote large icon on the calling thread into mLargeBitmap. It
  * then posts a task to the main looper that picks the real target Intent from after_open and wraps
  * it, with the raw message JSON, in click and clear broadcasts. showToNotificationArea reads
- * mLargeBitmap back, so the download has to finish before that task is posted.
+ * mLargeBitmap back, so the download has to finish before that task is posted. Where the system
+ * supports it, the notification can be expanded to read a body that does not fit on one line.
  */
 package com.iflytek.elpmobile.smartlearning.umengpush;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -159,7 +161,7 @@
     }
 
     /**
-     * UMeng消息推送显示到状态栏
+     * UMeng消息推送显示到状态栏，正文不为空时可以展开查看
      * @param uMessage
      */
     private void showToNotificationArea(Context context, PendingIntent pi, PendingIntent delete, UMessage uMessage) {
@@ -186,26 +188,20 @@
             smallIconID = R.drawable.icon_logo;
         }
 
+        // One builder serves messages with and without a large icon, so both get the same
+        // expanded form.
+        Notification.Builder builder = new Notification.Builder(context)
+                .setContentTitle(uMessage.title)
+                .setContentText(uMessage.text)
+                .setTicker(uMessage.ticker)
+                .setSmallIcon(smallIconID)
+                .setContentIntent(pi)
+                .setDeleteIntent(delete);
         if(icon != null) {
-            notification = new Notification.Builder(context)
-                    .setContentTitle(uMessage.title)
-                    .setContentText(uMessage.text)
-                    .setTicker(uMessage.ticker)
-                    .setLargeIcon(icon)
-                    .setSmallIcon(smallIconID)
-                    .setContentIntent(pi)
-                    .setDeleteIntent(delete)
-                    .getNotification();
-        } else {
-            notification = new Notification.Builder(context)
-                    .setContentTitle(uMessage.title)
-                    .setContentText(uMessage.text)
-                    .setTicker(uMessage.ticker)
-                    .setSmallIcon(smallIconID)
-                    .setContentIntent(pi)
-                    .setDeleteIntent(delete)
-                    .getNotification();
-        }
+            builder.setLargeIcon(icon);
+        }
+        setExpandedText(builder, uMessage.text);
+        notification = builder.getNotification();
 
         // Plain assignment resets defaults, so it must run before the lights and vibrate bits are
         // OR'ed in; an empty, non-null sound name gets neither the default sound nor a custom one.
@@ -237,6 +233,24 @@
     }
 
     /**
+     * 为通知设置展开样式，使一行显示不下的正文在展开后可以阅读
+     * @param builder
+     * @param text
+     */
+    private void setExpandedText(Notification.Builder builder, String text) {
+        // BigTextStyle exists only from API 16 on; older systems keep the single-line form.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        // A message may carry only a title, and then there is nothing to expand.
+        if(text == null || text.length() == 0) {
+            return;
+        }
+        // No big title is set, so the expanded form shows the normal content title.
+        builder.setStyle(new Notification.BigTextStyle().bigText(text));
+    }
+
+    /**
      * 判断消息是否为一种错误   true>是错误   false>不是错误
      * @param msg
      * @return
